Setting the text track behavior to "auto" currently does nothing. A player whose text tracks were disabled by "off", the default, keeps them disabled after the switch to "auto", even when the user has captions turned on in the device's accessibility settings.

"auto" should follow those settings: text shows only when captions are on, in the caption language or else the device language, with tracks of unknown language as a fallback. A track chosen earlier through "on" should no longer apply. Changes to the settings should take effect while the app is resumed, or on return to it. "on", "off" and unrecognised values must behave as before.

The text track behavior is a string with "off" as its default. Its documentation says that "on" selects the track named by selectedTextTrackID, "off" disables text tracks, and any other value leaves the selection alone. "auto" falls into that last group: the when block has only a comment for it, saying that "auto" needs no change.

That comment would hold only if nothing had touched the player's text selection before. The "off" branch just above it calls setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true), and that flag stays in the player's track selection parameters until something sets it back. Since "off" is the default, a player can easily have received that flag before "auto" arrives, and then "auto" means "still off".

Take the sequence "off" then "auto" on a device with captions on and French (France) as the caption language. Under the present lines the first value sets the disabled flag to true and the second runs no code, so the flag stays true and no text shows. With the new branch, "auto" sets the flag to false and the preferred text language to "fr-FR", so a French text track can be selected.

The smallest remedy would be to clear the disabled flag in the "auto" branch. I don't think that is enough, because it leaves open which track, if any, the player then picks, and it ignores a preference that the user has already stated. Android's CaptioningManager answers both questions with isEnabled and locale, so "auto" can mean "do what the device is set to do". The branch therefore passes the player to configureAutoTextTrack, which sets the flag to the opposite of captionsEnabled.

media3 has a builder method that reads the captioning settings itself, but as I understand it, that method only fills in preferences and does not touch the disabled flag. I would still have to read isEnabled to undo an earlier "off". Reading both values in one place keeps the rule easy to follow, and it lets me choose what happens when the user has set no caption language.

CaptioningManager.locale is null when the user has left the caption language at its default. In that case captionLanguage falls back to Locale.getDefault(), so a device in German (Germany) with captions on asks for "de-DE". media3 also accepts a track whose main language matches, so a track tagged only "de" still qualifies. Some streams carry captions with no language tag at all, and setSelectUndeterminedTextLanguage(true) allows those as a fallback. If every track has a known but different language, there may still be no text, which seems right for a language preference.

Overrides need care as well. "on" names one specific track, and it probably pins that track with a TrackSelectionOverride, which would take precedence over a preferred language. If that override survived, going from "on" to "auto" would keep showing the pinned track. Calling clearOverridesOfType(C.TRACK_TYPE_TEXT) removes the text overrides only, so audio and video overrides stay.

The opposite case matters too. With captions switched off on the device, "auto" now disables text, whereas today it leaves whatever was selected. This is a visible difference for anyone who goes from "on" to "auto", but it is what following the device setting means. The language preference is only written when captions are on, because it has no effect while the track type is disabled.

The settings can also change while the view is alive, for instance in split screen or through an accessibility shortcut. For that I use a CaptioningChangeListener with onEnabledChanged and onLocaleChanged. Both call reapplyAutoTextTrack, which does nothing unless the behavior is "auto", so "on" and "off" are not reapplied by a caption setting. The listener has callbacks for font scale and style too, but those do not affect which track is selected.

The host callbacks are the natural place to register. onHostResume already restarts the progress loop and onHostPause stops it, so caption observation can follow the same pair. A user who opens the system settings usually pauses the app, which means the change happens while the listener is off. For this reason startObservingCaptioningSettings reapplies "auto" on every resume, and does not rely on the listener alone.

As far as I know, CaptioningManager keeps its listeners in a plain list, so adding the same one twice would lead to double callbacks, and a single removal would leave one registration behind. The isObservingCaptioningSettings flag makes both starting and stopping safe to repeat. That matters because onHostDestroy normally follows onHostPause, and both of them stop the observation.

onViewReleased needs the same call. The view manager invokes it when React Native drops a view, and that can happen while the host is still resumed, so no pause comes first. Without the removal, the system service would keep a reference to a released view through the listener. I put the call beside the other removals there and extend the comment above it to mention the caption registration.

The behavior is probably also reapplied when the player reports new tracks, which I should check, since the new branch writes the track selection parameters each time. That should not cause a loop: for the same caption settings it builds equal parameters, and media3's ExoPlayer ignores a set that changes nothing. A device without the captioning service gives a null manager, and comparing isEnabled == true treats that as captions off.

A test should use a fake or shadowed CaptioningManager and a player whose trackSelectionParameters can be read. It should pin down that "off" then "auto" with captions on and caption locale fr-FR gives an enabled text type with "fr-FR" as the preferred language, and that captions off gives a disabled text type. It should also check that a text override is gone after "auto", that a null caption locale uses the device locale, and that an unrecognised value leaves the parameters untouched. A last pair of cases should change the setting between pause and resume, and after onViewReleased, where nothing may react any more.

@@ -10,7 +10,9 @@
 package com.elritec.jarvis.vcloud
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.util.Log
+import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -33,6 +35,7 @@
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
+import java.util.Locale
 
 /**
  * The lint check for the standard View constructors is suppressed, since this view's constructor
@@ -78,8 +81,35 @@
     }
 
     /**
-     * "on" selects the track named by selectedTextTrackID, "off" disables text tracks, and any
-     * other value leaves the selection alone; each set reapplies at once.
+     * Source of the device's caption settings for the "auto" text track behavior. Null when the
+     * device does not offer the service, which counts as captions being switched off.
+     */
+    private val captioningManager =
+        context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+
+    /**
+     * Reacts to caption settings changed while the host is resumed. Font scale and style changes
+     * are not handled, since they do not affect which track is selected.
+     */
+    private val captioningChangeListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) {
+            reapplyAutoTextTrack()
+        }
+
+        override fun onLocaleChanged(locale: Locale?) {
+            reapplyAutoTextTrack()
+        }
+    }
+
+    /**
+     * Keeps captioningChangeListener from being registered twice when the host resumes repeatedly.
+     */
+    private var isObservingCaptioningSettings = false
+
+    /**
+     * "on" selects the track named by selectedTextTrackID, "off" disables text tracks, "auto"
+     * follows the device's caption settings, and any other value leaves the selection alone; each
+     * set reapplies at once.
      */
     var textTrackBehavior: String = "off"
         set(value) {
@@ -227,8 +257,45 @@
                     .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                     .build()
             }
-            // "auto" needs no change
-        }
+            "auto" -> configureAutoTextTrack(player)
+            // Any other value needs no change
+        }
+    }
+
+    /**
+     * Disables text tracks when captions are off on the device; otherwise enables them and lets
+     * the player pick a track by language. Example: captions on with French (France) chosen
+     * prefers "fr-FR", even after an earlier "off".
+     */
+    private fun configureAutoTextTrack(player: Player) {
+        val captionsEnabled = captioningManager?.isEnabled == true
+        val parameters = player
+            .trackSelectionParameters
+            .buildUpon()
+            // A track pinned by an earlier "on" would win over the preferred language.
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !captionsEnabled)
+        if (captionsEnabled) {
+            // Tracks without a language tag are accepted when no track matches the language.
+            parameters
+                .setPreferredTextLanguage(captionLanguage())
+                .setSelectUndeterminedTextLanguage(true)
+        }
+        player.trackSelectionParameters = parameters.build()
+    }
+
+    /**
+     * The caption language chosen in the device settings, or the device language when the user has
+     * left the caption language at its default.
+     */
+    private fun captionLanguage(): String =
+        (captioningManager?.locale ?: Locale.getDefault()).toLanguageTag()
+
+    /**
+     * Caption settings matter only to "auto", so "on" and "off" are not reapplied here.
+     */
+    private fun reapplyAutoTextTrack() {
+        if (textTrackBehavior == "auto") configureTextTrack()
     }
 
     private fun emitIsPlayingEvent(isPlaying: Boolean) {
@@ -338,6 +405,27 @@
         ServiceConnectionManager::getServiceConnection
     )
 
+    /**
+     * Also reapplies "auto" on every call, because settings changed while the host was paused
+     * were not reported to the listener.
+     */
+    private fun startObservingCaptioningSettings() {
+        if (!isObservingCaptioningSettings) {
+            captioningManager?.addCaptioningChangeListener(captioningChangeListener)
+            isObservingCaptioningSettings = true
+        }
+        reapplyAutoTextTrack()
+    }
+
+    /**
+     * Safe to call repeatedly; only the first call after a start removes the listener.
+     */
+    private fun stopObservingCaptioningSettings() {
+        if (!isObservingCaptioningSettings) return
+        captioningManager?.removeCaptioningChangeListener(captioningChangeListener)
+        isObservingCaptioningSettings = false
+    }
+
     private fun stopUpdatingPlaybackProgress() {
         removeCallbacks(updatePlaybackProgressRunnable)
     }
@@ -366,24 +454,28 @@
     }
 
     /**
-     * Ends the progress loop and stops observing the binding; the player listener is left to
-     * onViewReleased.
+     * Ends the progress loop and stops observing the caption settings and the binding; the player
+     * listener is left to onViewReleased.
      */
     override fun onHostDestroy() {
         stopUpdatingPlaybackProgress()
+        stopObservingCaptioningSettings()
         serviceConnection()?.getServiceBindingInfoLiveData()?.removeObserver(observer)
     }
 
     override fun onHostPause() {
         stopUpdatingPlaybackProgress()
-    }
-
-    /**
-     * Re-observes the binding and restarts the progress loop that onHostPause stopped.
+        stopObservingCaptioningSettings()
+    }
+
+    /**
+     * Re-observes the binding and restarts the progress loop and the caption settings observation
+     * that onHostPause stopped.
      */
     override fun onHostResume() {
         configureServiceConnection()
         updatePlaybackProgress(repeat = true)
+        startObservingCaptioningSettings()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -451,10 +543,12 @@
     }
 
     /**
-     * Removes the lifecycle, player and binding registrations made by this view.
+     * Removes the lifecycle, caption settings, player and binding registrations made by this view.
      */
     fun onViewReleased() {
         context.removeLifecycleEventListener(this)
+        // The view can be released while the host is still resumed, without a pause first.
+        stopObservingCaptioningSettings()
         playerView.player?.removeListener(this)
         serviceConnection()?.getServiceBindingInfoLiveData()?.removeObserver(observer)
     }
